Applying a sketch effect can take a long time on a large photo. The "Sketching......" dialog cannot be dismissed, so a user who picks the wrong thumbnail has to wait for the whole filter to finish. The "Loading...." dialog likewise offers no way out. Pressing Back during an effect should abandon it and leave the picture as it was. Pressing Back during loading should leave the screen. Work that is still running when the screen goes away should no longer reach the discarded editor or its dialogs. A second effect should never be filtered alongside an abandoned one.

Both background tasks in this activity open their dialog with the three-argument ProgressDialog.show. That overload produces a non-cancelable dialog. While an effect runs, the modal dialog swallows Back and touches, and the only way out is to wait until showEffect returns. For the heavier filters on a full-size photo, such as the charcoal sketch or the textured ones at 17 and 13 that also decode and scale a second bitmap, that wait is long. The cost lands exactly when the user notices the wrong thumbnail was tapped.

The filters are plain static calls in Sketch and Effect that take a bitmap and return one. I cannot interrupt them partway through. What I can do is stop waiting for them. AsyncTask already separates a finished task from a cancelled one: after cancel, the result goes to onCancelled instead of onPostExecute. So if the dialog becomes cancelable and its cancel listener cancels the task, the user gets control back at once. The filter's output is simply never applied. I call cancel(false), not cancel(true). Interrupting a thread in the middle of bitmap work buys nothing, because these calls do not block on anything that checks the interrupt flag.

For the effect task I use the six-argument ProgressDialog.show, with indeterminate and cancelable both true. The OnCancelListener calls SketchEffect.this.cancel(false) and shows a short "Effect cancelled" toast. A cancelled Dialog dismisses itself, so nothing else needs to close it. I put the toast in the listener rather than in onCancelled. onCancelled only runs when the filter eventually returns, and a confirmation that shows up several seconds after the key press would look like a glitch.

A cancelled effect keeps a worker busy until its filter returns. If the user taps another thumbnail in that window, a new task starts. On newer platforms that task waits behind the old one on the serial executor, with its own dialog already showing. On older platforms it could run in parallel, so two full-size copies of the photo would be filtered at once. I want neither. I keep the running effect in a new activity field, effectTask. It is set when the task is started and cleared in both onPostExecute and onCancelled. onItemClick checks that field first. While it is non-null, the tap is refused with a "Please wait, the previous effect is still finishing" toast. An uncancelled effect cannot be interrupted by a tap anyway, because its dialog is modal, so the guard only matters in the window after a cancel.

Here is one example. Take a tap on position 7. Today it runs Effect.posterize with level 6, and pressing Back does nothing until the result is set as the background and the dialog closes. With the change, Back closes the dialog straight away and shows the toast. The background stays whatever it was before the tap, which could be the original photo or an earlier effect. When posterize finally returns, onCancelled only clears effectTask. A tap on position 3 before that moment gets the wait toast. A tap afterwards starts the cartoon filter as usual, from getOriginalImage.

The load task in onCreate gets the same cancelable dialog. Cancelling a load cannot leave the user on an empty editor whose toolbars showOption never revealed, so the listener cancels the task and then calls finish(). That returns the user to the previous screen immediately. The background call to setOriginalImage may still complete against the discarded view, which is harmless.

One consequence of cancelling the load needs care. onPostExecute does not run in that case, so WelcomeScreen.phoBitmap is not cleared. I leave that alone on purpose. doInBackground reads that static when it calls setOriginalImage. Nulling it from the listener could hand null to the editor if the worker has not reached that line yet. Clearing it later in onCancelled is worse. By then the user may already have picked a new photo on the welcome screen, and I would throw that photo away. Keeping the reference only holds memory until the welcome screen probably replaces it.

The comment in the load task's onPostExecute says the branch runs whenever the task completes. That is no longer the whole story, so I reword it: the branch runs when the task completes without being cancelled from the dialog or by onDestroy.

That brings me to the second half of the need. Today nothing stops a task's callbacks after the activity is destroyed, for example by a configuration change while a filter is running. The rotation itself is not blocked by the modal dialog. Later, onPostExecute would call setBackGround and invalidate on the old editor and then dismiss a dialog whose window has already been torn down. I add onDestroy, which cancels both tasks before calling super. With that, onPostExecute never runs for a dead screen. The effect's onCancelled only clears the field, and it shows no toast, because the toast lives in the dialog listener.

To cancel the load task from onDestroy I need a reference to it. I add a loadTask field of type AsyncTask<Integer, Void, Integer> and assign it just before execute. Calling cancel on a task that has already finished is a no-op that returns false. So onDestroy does not have to track whether loading completed. It just checks for null, because loadTask stays null when no photo arrived and the activity finishes from the else branch.

For the load task this has a welcome side effect. When the activity is destroyed mid-load, onPostExecute no longer clears WelcomeScreen.phoBitmap. A recreated screen therefore probably still finds the photo and can load it again, rather than finishing with the "problem with image" toast. Take a rotation halfway through loading a photo. Today, if the old task's onPostExecute gets that far, it clears the static, so the recreated activity sees null. With the change, the old task is cancelled, the static survives, and the new activity starts its own load. This still has to be checked on a device, because it depends on how the welcome screen manages the field.

I considered a different route: reusing the existing but unused progressDialog field and dismissing it from onDestroy. That would move each task's dialog out of the task and touch more code than the problem needs. A dialog still showing at destroy time leaks its window today and will keep doing so. The important thing is that no callback later touches it, and the cancellation guarantees that. I also considered setting a flag checked in onPostExecute instead of using cancel. That would duplicate what AsyncTask already provides and would need care on both code paths.

No new imports are needed. DialogInterface, AsyncTask and Toast are already imported. Inside the listeners I qualify cancel with the local class name, so it is obvious which object is being cancelled. Nothing that other classes use changes. brushShapeSelected, showEffect and onBackPressed keep their current behaviour, so existing tests that call showEffect directly for each effect number or press Back on the activity still get what they get now. The messages of all existing dialogs and toasts stay the same.

A test should pin several things down. First, cancelling the "Sketching......" dialog leaves the editor's background untouched even after the worker finishes. Second, a thumbnail tap while effectTask is non-null starts no new task. Third, effectTask returns to null after both a normal completion and a cancellation. Fourth, cancelling the loading dialog finishes the activity. Fifth, destroying the activity during an effect results in onCancelled rather than onPostExecute.

@@ -67,6 +67,16 @@
 	Bitmap filter_Bitmap;
 	Bitmap texture_Bitmap;
 	ProgressDialog progressDialog;
+	/**
+	 * Task that loads the photo into the editor; onDestroy cancels it so it cannot reach a
+	 * discarded screen.
+	 */
+	AsyncTask<Integer, Void, Integer> loadTask;
+	/**
+	 * Effect task whose filter is still running, including one the user has cancelled but whose
+	 * filter has not returned yet; null when no effect is in progress.
+	 */
+	AsyncTask<Integer, Void, Bitmap> effectTask;
 
 	/**
 	 * Dialog id passed to showDialog and matched in onCreateDialog; it is a compile-time constant,
@@ -122,8 +132,16 @@
 				@Override
 				protected void onPreExecute() {
 					Log.i("test", ".onPreExecute() - start");
+					// Back cancels the load and leaves the screen at once; the background call
+					// may still finish, but onPostExecute is then skipped.
 					mProgressDialog = ProgressDialog.show(CollageActivity.this,
-							"", "Loading....");
+							"", "Loading....", true, true,
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									loadImage.this.cancel(false);
+									finish();
+								}
+							});
 				}
 
 				@Override
@@ -141,7 +159,7 @@
 				protected void onPostExecute(Integer result) {
 					Log.i("test", ".onPostExecute() - start " + result);
 					// doInBackground always returns 1, so this branch runs whenever the task
-					// completes.
+					// completes without being cancelled from the dialog or by onDestroy.
 					if (result != null) {
 						collageEditor.invalidate();
 						showOption(SHOW_PAINT_OPTION);
@@ -154,6 +172,7 @@
 				}
 			}
 			loadImage task = new loadImage();
+			loadTask = task;
 			task.execute(1);
 
 			// Redraws straight away; the loaded photo only appears after onPostExecute invalidates
@@ -556,6 +575,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+				// A cancelled effect keeps filtering until its filter returns; a second one is not
+				// started alongside it, so two large bitmaps are never processed at once.
+				if (effectTask != null) {
+					Toast.makeText(CollageActivity.this,
+							"Please wait, the previous effect is still finishing",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				class SketchEffect extends
 						AsyncTask<Integer, Void, Bitmap> {
 					ProgressDialog mProgressDialog;
@@ -563,8 +590,18 @@
 					@Override
 					protected void onPreExecute() {
 						Log.i("test", ".onPreExecute() - start");
+						// Back closes the dialog and cancels the task; the filter itself cannot be
+						// stopped, but its result is then thrown away.
 						mProgressDialog = ProgressDialog.show(
-								CollageActivity.this, "", "Sketching......");
+								CollageActivity.this, "", "Sketching......", true,
+								true, new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										SketchEffect.this.cancel(false);
+										Toast.makeText(CollageActivity.this,
+												"Effect cancelled",
+												Toast.LENGTH_SHORT).show();
+									}
+								});
 					}
 
 					@Override
@@ -592,9 +629,19 @@
 							collageEditor.invalidate();
 						}
 						mProgressDialog.dismiss();
+						effectTask = null;
 					}
+
+					@Override
+					protected void onCancelled() {
+						Log.i("test", ".onCancelled() - effect discarded");
+						// The dialog has already closed itself; the picture on screen stays as it
+						// was before the tap.
+						effectTask = null;
+					}
 				}
 				SketchEffect task = new SketchEffect();
+				effectTask = task;
 				task.execute(position);
 
 			}
@@ -710,6 +757,19 @@
 								finish();
 							}
 						}).setNegativeButton("No", null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Work still running for this screen is cancelled so that its results never reach a
+		// discarded editor or a progress dialog whose window is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (effectTask != null) {
+			effectTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
